When a layout is missing more than one of the views this binding needs, the error names only the first one. A developer fixes that id, runs again, and then hits the next one. The failure should report every required id that is missing, in lookup order. The single-missing-view message should stay exactly as it is today, and so should the exception type.

Today `bind` looks the five ids up one at a time inside the `missingId:` block. The first `findViewById` that returns null breaks out with `id` holding that id. Code after the block turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Any id later in the chain is never looked at. A layout that lacks both `al_tv` and `sl_tv` therefore reports only `al_tv`, and the gap in `sl_tv` shows up only on the next run.

I want to keep the lookup chain itself untouched. The other obvious route is to look up all five views up front and then check for nulls. That route changes which exception wins when things go wrong in more than one way. If `al_tv` is missing and `rl_rl` is the wrong type, the present code throws the NPE for `al_tv` before the `RelativeLayout` cast is ever reached. Eager typed lookups would throw ClassCastException instead. So the extra work belongs after the block. Once a missing id is known, I walk the five required ids in the same order as the chain and skip everything up to and including the failed `id`. For each later id I call `findViewById` into a plain `View`. No cast happens there, so a wrongly typed `rl_rl` cannot turn the error into a ClassCastException. Each null result adds its resource name to the message. Ids before the failed one are already known to be present, so they are not checked again.

The message keeps its present wording, "Missing required view with ID: ", whenever exactly one id is missing. That keeps any existing expectations about the text valid. Only when two or more ids are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", ", the first failure leading. For example, with only `sl_tv` missing, the first four lookups pass and the loop finds nothing after `sl_tv`. Both before and after the change the message is "Missing required view with ID: " followed by the `package:id/sl_tv` name. With `al_tv` and `sl_tv` both missing, the message today names only the `al_tv` resource. After the change it reads "Missing required views with IDs: " followed by the `al_tv` name, ", " and the `sl_tv` name. The exception type stays NullPointerException in every case, and the successful path that builds the binding is unchanged.

The id table has to list exactly the ids the chain uses, in the same order, or the skip-until-first logic would report the wrong set. R ids are distinct, so matching on `id` is unambiguous. The header comment claims `bind` stops at the first missing view and reports that id alone. That claim is no longer true, so it needs rewording. The comment above `getResourceName` also needs to say that several names can now appear.

A test should cover three cases. A root missing only `dl_tv` should keep the singular message. A root missing `al_tv`, `emoji_recycle` and `sl_tv` should give the plural message with those three names in that order. A root missing `al_tv` whose `rl_rl` is some other view type should still throw NullPointerException, not ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the activity_manager_emoji layout: a LinearLayout root containing three text views (al_tv,
  * dl_tv, sl_tv), an emoji RecyclerView and the rl_rl RelativeLayout. Callers inflate through
  * either inflate overload, or wrap an existing view with bind. bind looks each child up by id
- * under the root, in the order the fields are declared. It stops at the first missing one and
- * throws a NullPointerException with that id's resource name. The result holds direct references,
+ * under the root, in the order the fields are declared. At the first missing one it also checks
+ * the ids after it and throws a NullPointerException naming every missing id's resource name,
+ * first failure first. The result holds direct references,
  * so later reads cost no further lookups.
  */
 package com.sk.weichat.binding;
@@ -119,9 +120,29 @@
       return new ActivityManagerEmojiBinding((LinearLayout) rootView, alText, dlText, emojiRecycler,
           rlLayout, slText);
     }
-    // getResourceName maps the stored int id back to a name of the form package:id/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each missing int id back to a name of the form package:id/entry for the
+    // message. The first failure leads; ids after it are checked as plain views, so a wrongly typed
+    // view there cannot turn this into a ClassCastException.
+    int[] requiredIds = {R.id.al_tv, R.id.dl_tv, R.id.emoji_recycle, R.id.rl_rl, R.id.sl_tv};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst) {
+        View view = rootView.findViewById(requiredId);
+        if (view == null) {
+          missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
